Callers of the voice ripple view have no way to learn when the ripples actually start or stop animating. Drawing begins and ends on its own: the first accepted ring starts it, and it ends when the last ring fades, on mute, when the surface goes away, when the window is hidden, or after an error. A screen that wants to swap a static microphone image for the ripples, or restore it afterwards, has to guess. The view should offer an optional callback, delivered on the main thread, that reports when ripple drawing starts and when it has fully stopped, whatever the reason.

The view runs its animation on a pooled background thread started from addRipple. The thread starts only when drawing is false, muted and surfaceDestroyed are false, and visible is true. Once running, the loop keeps going while drawing && !muted && !surfaceDestroyed && visible holds. That condition can become false in several ways. drawRipples clears drawing when the widths list empties. setIsMute(true), surfaceDestroyed and onDetachedFromWindow clear it directly, and the catch block inside the loop clears it after any exception. A hidden window clears visible. On a normal exit the thread sets drawing to false and calls clearSurface. There is also an early return inside the loop body when visible is false or surfaceDestroyed is true, and that path skips clearSurface entirely.

None of these transitions reaches the outside. Besides the surface callbacks, the only public surface is addRipple, setIsMute and computeSweep, so a caller cannot tell whether rings are on screen. Polling is not an option either, because drawing is private. I want an optional listener with one call for "drawing started" and one for "drawing stopped".

The cleanest hooks sit inside the runnable itself, not in addRipple. The runnable is the one place where a loop's life begins and ends, and every way out of it is visible there. I call a start hook as the first statement of run(). I call an end hook in two spots: just before the early return, and after clearSurface() at the bottom. The catch inside the loop only clears drawing and lets the while condition fail, so exceptions already fall through to the bottom path. The invalid-surface branch uses continue and stays inside the loop. With those two end calls, every exit of run() reports its end exactly once.

I considered wrapping the whole loop in try/finally. That is tidier against an Error escaping, but it would re-indent the entire loop body for no behavioural gain, because the loop already catches Exception. I also considered turning the early return into a break so it falls into the common cleanup. That would change behaviour: clearSurface clears both lists, so the early-return path would start dropping queued rings where today it keeps them. I keep the return and report the end beside it. I update its comment so it says the end is still reported.

The loops can overlap. When a loop finishes, it sets drawing to false before it calls clearSurface. A concurrent addRipple can see drawing false in that gap and start a second runnable while the first is still clearing. Reporting start and stop per runnable could then deliver "started" for the new loop followed by "stopped" for the old one, which leaves a listener believing nothing is drawing. To avoid that, I keep a count of running loops. I fire "started" only on the 0 to 1 transition and "stopped" only on the 1 to 0 transition. The count is changed and the notification posted under one monitor, so the posts reach the main queue in transition order.

Delivery has to be on the main thread, because listeners will touch other views. The existing handler looks like the natural tool, but it is the wrong one. A clearing addRipple calls handler.removeCallbacksAndMessages(null), which would silently drop any state runnable still queued on it. I use a separate Handler built on Looper.getMainLooper(), which needs a new import of android.os.Looper. I use that handler object as the monitor for the count, which avoids adding yet another lock field.

The listener field is volatile, because it is written from the main thread and read in a posted runnable. The runnable reads the field when it runs, not when it is posted. A listener set between posting and delivery therefore gets the event, and a listener cleared in between gets nothing. Passing null removes the listener. Setting a listener while a loop is already running means it only hears the eventual stop. I document that on the setter rather than replaying a start, because replaying would need the running state to be read on the main thread in a racy way.

One example shows the effect. Take maxWidth 200, minWidth 40, maxLine 3 and defaultRadio 0, with the window visible. A single addRipple(0.5f, false) queues a ring at 40 and starts the thread. The step is 2.2, so the ring grows by 2 px per frame. It is drawn at 40, 42 and so on up to 188, and after it is set to 190 the check 190 + 10 >= 200 removes it. That is 75 frames. The list is then empty, drawing goes false, the loop exits, clearSurface runs, and the count drops to zero. Today that is silent. With the change, the listener gets onRippleStarted shortly after the call and onRippleStopped after the last frame.

A second example is the window being hidden mid-animation. visible goes false and the loop either fails its while check or takes the early return. Today nothing tells the caller that the rings are gone. Now "stopped" is posted either way.

Some cases do not change. addRipple on a hidden window still queues a ring without starting a thread, so no "started" is sent, which is correct because nothing draws. A RejectedExecutionException from the pool would mean run() never executes, so the count is never incremented and stays balanced. On detach, drawing is cleared and the loop ends on its own, so it still reports "stopped". That notification may arrive after detach, which is harmless for a listener that only toggles other views. I do not purge stateHandler on detach, because dropping a queued "stopped" after a delivered "started" would leave the listener stuck.

The other edits are small. I add the listener interface and the fields near the other state. I put the setter and the three private helpers next to setIsMute. I add a sentence to the class comment saying that state changes are reported on the main thread, so the header still describes the threading accurately.

A test should pin these cases. One accepted addRipple on a visible, valid surface yields exactly one started and one stopped, in that order, on the main looper. Rapid repeated addRipple calls during one animation yield no extra callbacks. Hiding the window mid-animation yields stopped even though the surface is not blanked. setIsMute(true) during drawing yields stopped. A clearing addRipple does not cancel a pending state notification. And with no listener set, nothing breaks.

@@ -5,7 +5,8 @@
  * lists are shared between callers and the draw thread, and every access holds the widths monitor.
  * The volatile flags drawing, muted, surfaceDestroyed and visible gate both adding rings and the
  * draw loop, so surface callbacks, window visibility and muting stop drawing without taking a
- * lock.
+ * lock. An optional state listener hears on the main thread when drawing starts and when the last
+ * running draw loop ends, whatever ended it.
  */
 package com.talvetra.pelrovel.gui.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -65,6 +67,33 @@
     private volatile boolean surfaceDestroyed;
     private volatile boolean visible;
     private final int version = 1;
+
+    /**
+     * Receives the start and end of ripple drawing on the main thread, e.g. to swap a static
+     * microphone image for the ripples while they run.
+     */
+    public interface OnRippleStateListener {
+        /**
+         * Called when a draw loop starts while no other loop is running.
+         */
+        void onRippleStarted();
+
+        /**
+         * Called when the last running draw loop ends, for any reason.
+         */
+        void onRippleStopped();
+    }
+
+    private volatile OnRippleStateListener rippleStateListener;
+    /**
+     * Number of draw loops that have started and not yet ended. Guarded by stateHandler.
+     */
+    private int runningLoops;
+    /**
+     * Delivers state callbacks on the main thread. It is kept apart from handler because a
+     * clearing addRipple removes every message and callback queued on handler.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
     /**
      * Message 1 is sent only by a clearing addRipple, 500 ms later. It adds one ripple whose
      * random gain is floored at 0.3, e.g. 0.12 becomes 0.3 and 0.71 stays 0.71. It passes isClear
@@ -219,11 +248,55 @@
         }
     }
 
+    /**
+     * Sets the listener told when ripples start and stop drawing; null removes it. A loop already
+     * running only reports its end to a newly set listener.
+     */
+    public void setOnRippleStateListener(OnRippleStateListener listener) {
+        rippleStateListener = listener;
+    }
+
+    private void onLoopStarted() {
+        synchronized (stateHandler) {
+            runningLoops++;
+            if (runningLoops == 1) {
+                postRippleState(true);
+            }
+        }
+    }
+
+    private void onLoopEnded() {
+        synchronized (stateHandler) {
+            runningLoops--;
+            if (runningLoops == 0) {
+                postRippleState(false);
+            }
+        }
+    }
+
+    private void postRippleState(final boolean started) {
+        stateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRippleStateListener listener = rippleStateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (started) {
+                    listener.onRippleStarted();
+                } else {
+                    listener.onRippleStopped();
+                }
+            }
+        });
+    }
+
 
     private void startDrawThread() {
         PelrovelThreadPool.getAudioAnimator().execute(new Runnable() {
             @Override
             public void run() {
+                onLoopStarted();
                 // The loop ends when drawRipples empties the lists, when mute or surface loss is
                 // seen, or after any exception.
                 while (drawing && !muted && !surfaceDestroyed && visible) {
@@ -235,8 +308,10 @@
                         }
                         long l = System.currentTimeMillis();
 
-                        // leaves the loop without the final cleanup when hidden or destroyed
+                        // leaves the loop without the final cleanup when hidden or destroyed, but
+                        // still reports the end to the state listener
                         if (!visible || surfaceDestroyed) {
+                            onLoopEnded();
                             return;
                         }
                         cavas = getHolder().lockCanvas();
@@ -281,6 +356,7 @@
                 // on screen.
                 drawing = false;
                 clearSurface();
+                onLoopEnded();
             }
         });
     }
